The exit confirmation dialog always tries to host the native ad. Whenever the permission check passes and the remote flag allows it, it shows the cached ad or requests a new one. A screen that already shows an ad, or a flow where an ad on exit is unwanted, cannot get a plain exit dialog. Even when no ad appears, the dialog keeps an empty ad area and its loading placeholder.

Callers should be able to ask for an ad-free exit dialog. In that case the ad area should collapse completely and the shared cached ad should be left alone. The existing single-argument construction must behave exactly as it does today.

Today `makeNotCancelable` decides on its own whether to put an ad into the dialog. It checks `PermissionHelper.hasPermission(activity)` and then reads the `native_exit_new` flag, which defaults to true before `AdConfig` is initialized. It then either shows `AdHolder.bannerHome` through `showNativeAd` or requests a new native ad through `loadNativeAd`. Apart from a failed load or show, which also empties the container, the only way to end up without an ad is to fail the permission check or to have the flag off or unreadable. That is a global, remote decision. Nothing in the dialog lets the code that creates it say "no ad here". `MainActivity` builds it with `ExitAppDialog(this)`, and that is the only construction the class offers.

Even the existing no-ad path is not really ad-free in how it looks. It only calls `getBinding().adContainer.removeAllViews()`. The container itself stays in the layout, and so does `includeShimmer.shimmerContainer`, the placeholder the load path hands to `NativeAdLoadCallback`. That placeholder is probably visible and animating by default, since it is meant to cover the wait for an ad. A dialog that will never get an ad should not leave that placeholder on screen.

The option belongs on the constructor. The decision is fixed for the life of a dialog, and it has to be known before `makeNotCancelable` runs. A setter would invite calling it after the dialog has already been shown and the ad branch has already run. So I give the class a second constructor taking `(Activity activity, boolean showAd)` and store the value in a `public final boolean showAd` field next to `activity`. The existing one-argument constructor becomes a delegation with `this(activity, true)`. `ExitAppDialog(this)` from the Kotlin side and `new ExitAppDialog(activity)` in the test keep compiling and keep getting an ad-capable dialog. `ExitAppCloseListener` still reaches `dialog.activity` and finishes it, because that field is untouched.

I considered wiring the option into the remote check instead, treating `showAd == false` like a false `native_exit_new`. That would route an ad-free dialog through the permission check and the remote config read for no reason. It would also reuse the current no-ad ending, which only empties the container. A short-circuit at the top of `makeNotCancelable` is clearer. When `showAd` is false, the method calls a new private helper that collapses the ad area and returns. It never touches `PermissionHelper`, `AdConfig`, `AdHolder` or `AdManager`.

The helper, `hideAdArea`, takes `includeShimmer.shimmerContainer`, calls `stopShimmer()` so it does not keep animating out of sight, and sets it to `View.GONE`. It then empties `adContainer` with the same `removeAllViews()` the file already uses and sets it to `View.GONE` too. Both calls exist on the Facebook shimmer layout and on `FrameLayout`, so the only new import is `android.view.View`. I deliberately do not use this helper on the existing no-ad path. Permission-missing and flag-off dialogs today only empty the container, and their look is not what this change is about. Changing their layout would be a visible difference nobody asked for.

The second part is the cache. `setOnDismissListener` currently sets `AdHolder.bannerHome = null` every time a listener is installed. That makes sense for the ad-hosting dialog. According to the existing comment, it forces the next ad branch to load a fresh ad, unless a load callback stores one first. An ad-free dialog never reads or fills that cache. Letting it wipe an ad that another screen loaded and is about to show would be a side effect with no purpose. So the clearing is guarded by `if(this.showAd)`, and the comment is reworded to say when the clearing happens and that ad-free dialogs skip it.

There is one ordering risk there. `showAd` is assigned after `super(activity, R.style.ThemeDialog)` returns. If `BaseDialog` installed a dismiss listener from inside its own constructor, `showAd` would still read as the default false during that call. The cache would then not be cleared where today it is. The Android `Dialog` constructor does not do that, and `BaseDialog` probably does not either, but that still has to be checked before relying on it. The default constructor path sets `showAd` to true, so any `setOnDismissListener` call after construction behaves exactly as before.

Consider a concrete case, `new ExitAppDialog(activity)` with the permission granted, `AdConfig.initialized` false, and `AdHolder.bannerHome` null. Today `canShowNative` becomes true and a native ad is requested into `adContainer` with the shimmer. With the new lines `showAd` is true, the early return is skipped, and exactly the same request goes out. Calling `setOnDismissListener(null)` afterwards still leaves `bannerHome` null. That is what the existing dialog test exercises, so it should keep passing unchanged.

Now take `new ExitAppDialog(activity, false)` while `AdHolder.bannerHome` already holds a loaded ad and the remote flag is on. There is no equivalent today; the closest is the one-argument dialog, which would call `showNativeAd` with that cached ad. With the new lines, `makeNotCancelable` returns after `hideAdArea()`. Both `adContainer` and `shimmerContainer` are `GONE`, the container has no children, and no `AdManager` call is made. A later `setOnDismissListener(listener)` installs the listener but leaves `bannerHome` pointing at the same ad.

The header comment of the class needs to say that the ad work can be switched off per dialog and that an ad-free dialog leaves the cache alone. Otherwise its sentence "Setting a dismiss listener clears the cached ad" becomes false. The Javadoc on the new field states the same contract where a caller looks for it. The comment at the start of the branch explains why the early return bypasses the permission check and remote flag.

A test should pin down three things for the ad-free dialog. After it is shown, `adContainer` has zero children and both it and the shimmer container are `GONE`. A non-null `AdHolder.bannerHome` is the same object after `setOnDismissListener(null)`. No ad load is started. For the default constructor, the existing assertion that `setOnDismissListener(null)` leaves `bannerHome` null should stay as it is. A case constructing with `true` explicitly would confirm that both constructors agree.

@@ -4,11 +4,14 @@
  * permission check passes and the remote flag allows ads, it shows the native ad cached in
  * AdHolder.bannerHome or loads a new one into the ad container. Otherwise it empties the
  * container. Setting a dismiss listener clears the cached ad.
+ * A dialog built with showAd set to false skips all of this: it hides the ad container and the
+ * shimmer, requests and shows no ad, and leaves the cached ad in AdHolder.bannerHome untouched.
  */
 package dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import admodel.LoadedAd;
@@ -44,10 +47,25 @@
      */
     public final Activity activity;
 
+    /**
+     * Whether the dialog hosts the native ad at all. When false, the ad area is hidden, no ad is
+     * requested or shown, and the shared cached ad is left untouched.
+     */
+    public final boolean showAd;
+
     public ExitAppDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the dialog with or without the native ad. Screens that already show an ad, or flows
+     * where an ad on exit is unwanted, pass false.
+     */
+    public ExitAppDialog(Activity activity, boolean showAd) {
         super(activity, R.style.ThemeDialog);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.showAd = showAd;
     }
 
     @Override  // base.BaseDialog
@@ -58,6 +76,12 @@
     @Override  // base.BaseDialog
     public final void makeNotCancelable() {
         Activity activity = this.activity;
+        // An ad-free dialog skips the permission check, the remote flag and the cache entirely, and
+        // collapses the ad area so neither an empty container nor the loading shimmer takes space.
+        if(!this.showAd) {
+            hideAdArea();
+            return;
+        }
         // Without the permission the ad branch is skipped, and the container is cleared at the
         // end.
         if(PermissionHelper.hasPermission(activity)) {
@@ -123,6 +147,17 @@
         getBinding().adContainer.removeAllViews();
     }
 
+    // Used only by ad-free dialogs. Stops the shimmer so it does not keep animating out of sight,
+    // empties the container and hides both views.
+    private void hideAdArea() {
+        ShimmerFrameLayout shimmer = getBinding().includeShimmer.shimmerContainer;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        FrameLayout container = getBinding().adContainer;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @Override  // base.BaseDialog
     public final void bindButtons() {
         DialogExitAppBinding b = getBinding();
@@ -136,8 +171,12 @@
     @Override  // android.app.Dialog
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
-        // The cache is cleared when a dismiss listener is set, not at dismissal. After this, the
-        // ad branch finds no cached ad and loads one, unless a load callback has stored one first.
-        AdHolder.bannerHome = null;
+        // An ad-free dialog never reads or fills the cache, so it leaves an ad cached elsewhere in
+        // place. Otherwise the cache is cleared when a dismiss listener is set, not at dismissal.
+        // After this, the ad branch finds no cached ad and loads one, unless a load callback has
+        // stored one first.
+        if(this.showAd) {
+            AdHolder.bannerHome = null;
+        }
     }
 }
